The transposed results panel can only be paged with the mouse. With many entities spread over several pages, going through them means aiming at small icon buttons again and again, and nothing on the keyboard does the same job.

Please let users reach the first, previous, next and last page from the keyboard: Alt+Home, Alt+Page Up, Alt+Page Down and Alt+End. The keys should work whenever the window holding the panel is active, behave exactly like the buttons, and do nothing where the matching button is disabled. Each button's tooltip should also mention its key.

The toolbar gets its paging controls through plain `toolBar.add(action)` calls, each followed by a `setName` on the returned button. That is the whole wiring: an action is reachable through its button and nothing else. No input map or action map is filled for these actions where the buttons are made, so the only direct way to change page is to press one of four icons.

The action classes confirm this. Each one extends `AbstractAction` and puts three values: `NAME`, `SMALL_ICON` and `SHORT_DESCRIPTION`. None of them carries an `ACCELERATOR_KEY`. Even if one did, a button made by `JToolBar.add(Action)` would not react to it, because Swing only honours that property in menu items. So the need has two halves: giving every action a key, and binding that key to something that listens.

For the listening side I bind on the panel itself, using its input map and action map. The panel is a Swing component, since the method returns it as a `JPanel`, so both maps are available. The toolbar would also be a candidate, but the panel is the thing the user thinks of as showing pages, and it is already the object from which the actions take the state.

The choice of input map condition matters more. `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` looks tidier, yet it only works while focus sits inside this panel. I know that `TransposedView` builds a panel with this builder, adds it at the centre of its layout and applies a saved state to it. A page change therefore probably swaps the whole panel for a new one, and focus may not land inside the new one. The second key press could then go nowhere, which would defeat repeated paging. `WHEN_IN_FOCUSED_WINDOW` avoids that dependency.

That condition also cleans up after itself. Swing registers window-level bindings when a component is attached to a window and drops them when it is detached, so a replaced panel stops answering keys. One consequence remains: if two such panels are visible in the same window, both hold the same keys, and Swing picks one that is showing and whose action is enabled. I accept that, but whether the application ever lays out two side by side still has to be checked.

For the keys, plain Page Up and Page Down are out, because scroll panes use them for vertical scrolling. The Ctrl variants are no better: Swing scroll panes and tabbed panes commonly bind Ctrl with Page Up and Page Down, and a results panel probably sits among such components. Alt with Home, Page Up, Page Down and End is free in the usual look and feels, and it maps naturally onto first, previous, next and last. An application menu using the same accelerators would be a conflict, and that is worth a quick search.

The behaviour must match the buttons, so I bind the very same action objects instead of writing separate key handlers. Swing asks an action whether it is enabled before it runs it from a key binding. The comments on these classes already say that the previous action is enabled under the same condition as the first-page one, that the next action is disabled on the last page, and that the last-page action follows the next one. The keys inherit those rules without a second check.

Take a view with three pages, currently on page 1. Today Alt+Page Down finds no binding on this panel and nothing happens here. With the binding, the key resolves to the name `nextPage`, the action map returns the next-page action, and its `actionPerformed` runs just as it does after a click. On page 3 the same key finds a disabled action and the page stays put. Alt+Home on page 1 is likewise ignored.

A shortcut nobody can discover is of little use, and the buttons show only icons, so the tooltip is the natural place to announce it. If the resource behind `action.nextPage.shortDescription` reads "Next page", the tooltip is exactly that today and becomes "Next page (Alt+Page Down)" on a system with English key names. I take the key wording from `InputEvent.getModifiersExText` and `KeyEvent.getKeyText`, so it follows the platform's naming and needs no new resource strings.

The four constructors repeat the same assignments and the same `putValue` calls. Adding a keystroke and a composed tooltip to each would mean four copies of the one rule that must never drift, namely that the key announced is the key bound. I therefore put a small abstract `PageAction` above them. It stores the pagination state and the state provider, sets the three existing values plus `ACCELERATOR_KEY`, and derives the tooltip from the same key code. Each subclass hands over its own name, icon, description and key.

The two shared fields have to be `protected` rather than private. The subclasses use `paginationState` and `treeState` by simple name in `actionPerformed`, and a private field of a superclass is not inherited, even between nested classes of one outer class. With protected fields those bodies keep working as written. The odd `firstPPage` value for `NAME` stays as it is, since it has nothing to do with this need.

In the panel method, the add-then-name pair becomes one helper, `addPageAction`, which adds the button, names it, and registers the key under that same name. The component names `firstPage`, `previousPage`, `nextPage` and `lastPage` keep their values, because anything looking the buttons up by name relies on them. The order on the toolbar also holds: first, previous, the page caption, next, last.

Two comments need attention. The first-page class says the state is read at click time, and its `actionPerformed` says it is read when the button is pressed. Both become too narrow once a key can trigger the action. The point they make still stands: the state is captured at the moment of the trigger, so whatever the user changed on the panel beforehand is carried along. I reword them to cover either trigger.

A test should build a panel and look up each of the four keystrokes in its `WHEN_IN_FOCUSED_WINDOW` input map, then check that the action map returns the same object as the `getAction()` of the button bearing that name. It should also check that each tooltip ends with the text for its key. A second case should trigger the next-page key on a middle page and on the last one, and expect a page change only in the former.

@@ -32,6 +32,8 @@
 
 import java.awt.Color;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
@@ -39,10 +41,12 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 
 class TransposedStatisticsPanelBuilder {
 
@@ -149,12 +153,9 @@
 		// Separates the paging controls from whatever the builder already put on its toolbar.
 		toolBar.addSeparator();
 
-		JButton firstPageBtn = toolBar.add(firstPageAction);
 		// Component names are set on the buttons and toolbar so they can be looked up by name.
-		firstPageBtn.setName("firstPage");
-
-		JButton previousPageBtn = toolBar.add(previousPageAction);
-		previousPageBtn.setName("previousPage");
+		addPageAction(toolBar, panel, firstPageAction, "firstPage");
+		addPageAction(toolBar, panel, previousPageAction, "previousPage");
 
 		// Builds a caption such as " Page 2/5  (10 <results.per.page text>) " from the current
 		// page number, the page count and the columns per page; it is fixed when the panel is
@@ -162,15 +163,27 @@
 		toolBar.add(new JLabel(" Page " + paginationState.getCurrentPageNumber() + '/' + paginationState.getNumberOfPage() + "  ("
 				+ paginationState.getNumberOfColumnsPerPage() + " " + ATRResource.getString("results.per.page") + ") "));
 
-		JButton nextPageBtn = toolBar.add(nextPageAction);
-		nextPageBtn.setName("nextPage");
-
-		JButton lastPageBtn = toolBar.add(lastPageAction);
-		lastPageBtn.setName("lastPage");
+		addPageAction(toolBar, panel, nextPageAction, "nextPage");
+		addPageAction(toolBar, panel, lastPageAction, "lastPage");
 
 		toolBar.setName("detailsToolbar");
 
 		return panel;
+	}
+
+	/**
+	 * Makes a paging action reachable both from a toolbar button and from its keyboard shortcut;
+	 * the given name is the component name of the button and the key of the binding.
+	 */
+	private static void addPageAction(JToolBar toolBar, JComponent panel, PageAction action, String name) {
+		JButton button = toolBar.add(action);
+		button.setName(name);
+
+		// Bound for the whole window, so that paging goes on working when the focus is not inside
+		// the panel, for instance after a page change. Swing ignores the key while the action is
+		// disabled.
+		panel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(action.getShortcut(), name);
+		panel.getActionMap().put(name, action);
 	}
 
 	/**
@@ -597,30 +610,59 @@
 	}
 
 	/**
-	 * Toolbar action that moves to the first page; like the other three actions, it reads the
-	 * panel's current state at click time and hands it to PaginationState.
-	 */
-	private static class FirstPageAction extends AbstractAction {
-
-		private static final ImageIcon FIRST_PAGE_ICON = IconsResource.getImageIcon("rewind.icon");
-
-		private final PaginationState paginationState;
-		private final SummaryRestitutionStateProvider treeState;
-
-		private FirstPageAction(PaginationState paginationState, SummaryRestitutionStateProvider treeState) {
+	 * Common part of the four paging actions: what they work on, how they are presented and the
+	 * keyboard shortcut, which is always Alt plus the key given by the subclass.
+	 */
+	private abstract static class PageAction extends AbstractAction {
+
+		private static final int SHORTCUT_MODIFIER = InputEvent.ALT_DOWN_MASK;
+
+		protected final PaginationState paginationState;
+		protected final SummaryRestitutionStateProvider treeState;
+
+		private PageAction(PaginationState paginationState,
+						   SummaryRestitutionStateProvider treeState,
+						   String name,
+						   ImageIcon icon,
+						   String description,
+						   int keyCode) {
 			this.paginationState = paginationState;
 			this.treeState = treeState;
 
-			// The icon is what the toolbar shows; the short description supplies the tooltip text.
-			putValue(NAME, "firstPPage");
-			putValue(SMALL_ICON, FIRST_PAGE_ICON);
-			putValue(SHORT_DESCRIPTION, GUIResource.getGuiString("action.firstPage.shortDescription"));
+			// The icon is what the toolbar shows; the short description supplies the tooltip text,
+			// which ends with the shortcut, for instance "(Alt+Page Down)".
+			putValue(NAME, name);
+			putValue(SMALL_ICON, icon);
+			putValue(SHORT_DESCRIPTION, description + " (" + InputEvent.getModifiersExText(SHORTCUT_MODIFIER) + '+'
+					+ KeyEvent.getKeyText(keyCode) + ')');
+			putValue(ACCELERATOR_KEY, KeyStroke.getKeyStroke(keyCode, SHORTCUT_MODIFIER));
+		}
+
+		KeyStroke getShortcut() {
+			return (KeyStroke) getValue(ACCELERATOR_KEY);
+		}
+	}
+
+	/**
+	 * Toolbar action that moves to the first page; like the other three actions, it reads the
+	 * panel's current state when it is triggered and hands it to PaginationState.
+	 */
+	private static class FirstPageAction extends PageAction {
+
+		private static final ImageIcon FIRST_PAGE_ICON = IconsResource.getImageIcon("rewind.icon");
+
+		private FirstPageAction(PaginationState paginationState, SummaryRestitutionStateProvider treeState) {
+			super(paginationState, treeState,
+					"firstPPage",
+					FIRST_PAGE_ICON,
+					GUIResource.getGuiString("action.firstPage.shortDescription"),
+					KeyEvent.VK_HOME);
 		}
 
 		@Override
 		public void actionPerformed(ActionEvent e) {
-			// The state is read when the button is pressed, not when the action is built, so it
-			// reflects whatever the user changed on the panel in between.
+			// The state is read when the button or the shortcut is pressed, not when the action is
+			// built, so it reflects whatever the user changed on the panel in between.
 			SummaryRestitutionStateProvider.State state = treeState.getCurrentState();
 			paginationState.first(state);
 		}
@@ -635,20 +677,16 @@
 	 * Toolbar action that moves back one page; it is enabled under the same condition as the
 	 * first-page action.
 	 */
-	private static class PreviousPageAction extends AbstractAction {
+	private static class PreviousPageAction extends PageAction {
 
 		private static final ImageIcon PREVIOUS_PAGE_ICON = IconsResource.getImageIcon("step.back.icon");
 
-		private final PaginationState paginationState;
-		private final SummaryRestitutionStateProvider treeState;
-
 		private PreviousPageAction(PaginationState paginationState, SummaryRestitutionStateProvider treeState) {
-			this.paginationState = paginationState;
-			this.treeState = treeState;
-
-			putValue(NAME, GUIResource.getGuiString("action.previousPage.name"));
-			putValue(SMALL_ICON, PREVIOUS_PAGE_ICON);
-			putValue(SHORT_DESCRIPTION, GUIResource.getGuiString("action.previousPage.shortDescription"));
+			super(paginationState, treeState,
+					GUIResource.getGuiString("action.previousPage.name"),
+					PREVIOUS_PAGE_ICON,
+					GUIResource.getGuiString("action.previousPage.shortDescription"),
+					KeyEvent.VK_PAGE_UP);
 		}
 
 		@Override
@@ -668,20 +706,16 @@
 	/**
 	 * Toolbar action that moves forward one page, disabled on the last page.
 	 */
-	private static class NextPageAction extends AbstractAction {
+	private static class NextPageAction extends PageAction {
 
 		private static final ImageIcon NEXT_PAGE_ICON = IconsResource.getImageIcon("step.forward.icon");
 
-		private final PaginationState paginationState;
-		private final SummaryRestitutionStateProvider treeState;
-
 		private NextPageAction(PaginationState paginationState, SummaryRestitutionStateProvider treeState) {
-			this.paginationState = paginationState;
-			this.treeState = treeState;
-
-			putValue(NAME, GUIResource.getGuiString("action.nextPage.name"));
-			putValue(SMALL_ICON, NEXT_PAGE_ICON);
-			putValue(SHORT_DESCRIPTION, GUIResource.getGuiString("action.nextPage.shortDescription"));
+			super(paginationState, treeState,
+					GUIResource.getGuiString("action.nextPage.name"),
+					NEXT_PAGE_ICON,
+					GUIResource.getGuiString("action.nextPage.shortDescription"),
+					KeyEvent.VK_PAGE_DOWN);
 		}
 
 		@Override
@@ -702,20 +736,16 @@
 	 * Toolbar action that jumps to the last page; it is enabled under the same condition as the
 	 * next-page action.
 	 */
-	private static class LastPageAction extends AbstractAction {
+	private static class LastPageAction extends PageAction {
 
 		private static final ImageIcon LAST_PAGE_ICON = IconsResource.getImageIcon("fast.forward.icon");
 
-		private final PaginationState paginationState;
-		private final SummaryRestitutionStateProvider treeState;
-
 		private LastPageAction(PaginationState paginationState, SummaryRestitutionStateProvider treeState) {
-			this.paginationState = paginationState;
-			this.treeState = treeState;
-
-			putValue(NAME, GUIResource.getGuiString("action.lastPage.name"));
-			putValue(SMALL_ICON, LAST_PAGE_ICON);
-			putValue(SHORT_DESCRIPTION, GUIResource.getGuiString("action.lastPage.shortDescription"));
+			super(paginationState, treeState,
+					GUIResource.getGuiString("action.lastPage.name"),
+					LAST_PAGE_ICON,
+					GUIResource.getGuiString("action.lastPage.shortDescription"),
+					KeyEvent.VK_END);
 		}
 
 		@Override
